A risk factor's title in the card table comes only from the catalog lookup by key. If the catalog has no name for a key, which can happen for rows saved under an older catalog, the first column goes blank. The stored entity name would be the natural fallback, but it is never filled: new factors are created without it, and nothing reads it. The title should stay readable. The catalog name for the key should be kept with the row when it is saved, and the display should fall back to that stored name, and then to the key itself.

At present `getColumnValue` builds column 0 by asking `CardStepCatalog.getInstance()` for `getIcdName(entityKey)` and returning the result as it is. The `entityName` field is mapped to ENTITY_NAME with a length of 200. The comment on `notIncluded` openly says that `entityName` is "likewise only stored", and the class header describes the title as coming from `getIcdName` by `entityKey` and from nowhere else. So the title of a row depends entirely on the catalog that is loaded at the moment the table is drawn.

That dependence is the weak spot. A risk factor outlives the catalog it was created from, because the row sits in RISK_FACTOR with only the key. If a later catalog drops or renames the key, the lookup has nothing to give, and the row loses its title even though the diagnosis code and order number still show. The column meant to guard against this, ENTITY_NAME, stays empty in practice. The catalog creates risk factors by setting the key, order number, diagnosis code and card, and never the name.

I want two things, and both serve that one purpose. When the table draws a row, the title should fall back to the stored name, and then to the key itself, when the catalog gives nothing. When a row is written, an empty `entityName` should be filled from the catalog, so the fallback has something to show later. Doing only the first half would change nothing in practice, because the name is never set. Doing only the second half would fill a column that nobody reads.

For the display side I pull the column-0 logic into a public `getDisplayTitle()`. The report classes may want the same title later, and having it as a method makes it testable without going through a column index. It calls a small private `lookupCatalogName()` that does exactly what case 0 does today, `getInstance()` and then `getIcdName(entityKey)`. If that result is not blank, it wins, so every row the catalog knows shows exactly what it shows today. Otherwise it returns `entityName` if that is not blank, and `entityKey` as the last resort. I treat null and whitespace-only strings as blank through a private `isBlank` helper. The result of `getIcdName` is assigned to a String. The name of that method says it returns a name, so it is probably a String already. That still has to be checked against the catalog class before this compiles.

Here is an example. Take a factor with key "Z72.0" that the catalog names. Today column 0 shows that name. After the change it shows the same name, because the catalog result is taken first. Now take a key the current catalog does not know, where `getIcdName` returns null or an empty string. Today the cell shows that null or empty value. After the change it shows the stored `entityName` if the row was saved while the catalog still knew the key. For a row that never got a name, it shows the raw key, for example "X99", instead of nothing.

For the save side I considered setting `entityName` in the catalog code that creates the factors. That fixes only new factors created through that one path, and it touches another class. A JPA lifecycle callback on the entity covers every path that persists a `RiskFactor`. It also stays inside this file's job of describing its own row. So I add one method, `rememberEntityName()`, annotated with both `@PrePersist` and `@PreUpdate`, which needs the two new imports from javax.persistence. The method does nothing when `entityKey` is null, so that a save never calls the catalog with a null key. It also does nothing when `entityName` already holds text, so a remembered or deliberately set name is never overwritten by a later catalog. Only a non-blank catalog name is stored.

The column is declared with a length of 200. A catalog name longer than that would make the insert fail, and a save must never fail just because a cosmetic title was long. So I introduce `ENTITY_NAME_LENGTH = 200`, use it in the `@Column` annotation so the two cannot drift apart, and cut the remembered name to that many characters. The mapped length stays 200, so the schema and the stored format are unchanged. The only difference in the database is that ENTITY_NAME now gets a value where it used to stay null.

`@PreUpdate` deserves a caveat. Whether a change made inside that callback reaches the UPDATE statement depends somewhat on the JPA provider. `@PrePersist` is the dependable part, because it covers every new factor. The update hook is there so that older rows without a name can catch up when they are saved again. That probably happens when the revealed flag is toggled from the check cell editor or the smoking panel. If the provider ignores the change there, nothing breaks, and the row simply catches up on a later save.

The other columns stay as they are. Columns 1 to 3, the padding of the order number, the pass-through of the `revealed` Boolean and the empty string for other indexes all stay put. The unused `df` local in `getColumnValue` has nothing to do with titles, so I leave it too. Code that reads `getRevealed`, `getEntityKey` or `getOrderNumber`, such as the report classes, the sorting by order number and the transfer code, sees exactly what it sees today. `getEntityName` now returns the remembered name after a save instead of null. Callers that care about that would notice, and the task asks for exactly that.

Three comments become false and need mending. The class header has to describe the fallback and the filling before a write. The `notIncluded` comment can no longer claim that `entityName` is only stored, so it keeps only its first statement. The case-0 comment has to say that the catalog name comes first, then the stored name, then the key. I also give `entityName` its own short comment explaining its role.

A test should pin down several cases. The first is that `getDisplayTitle` returns the catalog name when there is one, even if `entityName` differs. The next two are that it returns `entityName` when the catalog gives a blank result, and the key when both are blank. Then `rememberEntityName` should fill an empty name, leave an existing name untouched, do nothing for a null key, and cut a catalog name of 250 characters to 200. Because the catalog is a singleton, those tests probably need a key the loaded catalog is known to contain, and another it is known to lack.

@@ -1,8 +1,10 @@
 /*
  * Holds one risk-factor entry of a card with a catalog key, an order number, a diagnosis code and
  * revealed and not-included flags. getColumnValue builds the displayed row: the title comes from
- * CardStepCatalog.getIcdName by entityKey, the order number is zero-padded and the revealed flag
- * is passed through as a Boolean.
+ * CardStepCatalog.getIcdName by entityKey, falling back to the stored entityName and then to the
+ * key itself when the catalog has no name, the order number is zero-padded and the revealed flag
+ * is passed through as a Boolean. Before the row is written, an empty entityName is filled from
+ * the catalog so that the title survives later catalog changes.
  */
 package galretec.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ru.medsoftpro.util.table.TableRow;
@@ -31,6 +35,9 @@
 public class RiskFactor extends TableRow implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** Width of the ENTITY_NAME column; a remembered title is cut to fit it. */
+    private static final int ENTITY_NAME_LENGTH = 200;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)    
     @Column(name = "ID")
@@ -47,7 +54,11 @@
     @Column(name = "ENTITY_KEY", length = 50)
     private String entityKey;
     
-    @Column(name = "ENTITY_NAME", length = 200)
+    /**
+     * Last title known for entityKey. Filled from the catalog before the row is written when it
+     * is still empty, and shown by getColumnValue when the catalog no longer names the key.
+     */
+    @Column(name = "ENTITY_NAME", length = ENTITY_NAME_LENGTH)
     private String entityName;
     
     @Column(name = "ORDER_NUMBER")
@@ -57,7 +68,7 @@
     private String codeDiagnosis;
     
     /**
-     * Persisted but not shown by getColumnValue; entityName is likewise only stored.
+     * Persisted but not shown by getColumnValue.
      */
     @Column(name = "NOT_INCLUDED")
     private Boolean notIncluded;
@@ -128,16 +139,30 @@
 
     public void setRevealed(Boolean revealed) {
         this.revealed = revealed;
+    }
+
+    /**
+     * Title shown for this risk factor. The catalog name for entityKey wins; when the catalog
+     * gives nothing, the stored entityName is used, and as a last resort the key itself.
+     */
+    public String getDisplayTitle() {
+        String catalogName = lookupCatalogName();
+        if (!isBlank(catalogName)) {
+            return catalogName;
+        }
+        if (!isBlank(entityName)) {
+            return entityName;
+        }
+        return entityKey;
     }
 
     @Override
     public Object getColumnValue(int column) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         switch (column) {
-            // Column 0 shows the value getIcdName returns for entityKey, not the stored
-            // entityName.
-            case 0: CardStepCatalog filler = CardStepCatalog.getInstance();
-                    return filler.getIcdName(entityKey);
+            // Column 0 shows the catalog name for entityKey, falling back to the stored
+            // entityName and then to the key itself.
+            case 0: return getDisplayTitle();
             // Pads to at least two digits: 7 becomes "07", while 123 stays "123".
             case 1: return String.format("%02d", orderNumber);
             case 2: return codeDiagnosis;
@@ -147,5 +172,31 @@
         // Indexes other than 0 to 3 give an empty string.
         return "";
     }
+
+    /**
+     * Fills an empty entityName from the catalog before the row is inserted or updated, so the
+     * title is kept with the row. A name already stored is never overwritten.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void rememberEntityName() {
+        if (entityKey == null || !isBlank(entityName)) {
+            return;
+        }
+        String catalogName = lookupCatalogName();
+        if (!isBlank(catalogName)) {
+            entityName = catalogName.length() > ENTITY_NAME_LENGTH
+                    ? catalogName.substring(0, ENTITY_NAME_LENGTH) : catalogName;
+        }
+    }
+
+    private String lookupCatalogName() {
+        CardStepCatalog filler = CardStepCatalog.getInstance();
+        return filler.getIcdName(entityKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
